When the town's tiles are set up wrongly, the tile group keeps quiet. Asking it to create a tile before a creator is set just gives null. Tiles whose type has no free-tile map never become free. A map registered late or replaced loses track of free tiles, and removing a tile can leave it marked as shadowed. Each shows up only later, as a building with nowhere to go. We want the log to name these faults with coordinates and types, without flooding it. Results must stay as they are, and plain unit tests must still run without an application.

This group treats several kinds of wrong setup as ordinary cases. The clearest is in setTileFree: it looks up the map for the tile's type, and if there is none it returns. The tile then exists and can be found by coordinate, but it is never kept as free, and nobody is told. What the player sees is probably a random placement that finds no room, which happens far from the forgotten registration that caused it.

Creation with no creator is similar. The condition in getTileAt joins three things, a missing tile, the create argument and a creator that is set, so a null creator falls through to returning the null tile. A caller that passes create as true reasonably expects a tile. At least one caller casts the result and hands it straight to an actor's constructor, so a null travels some way before it hurts. I want the message written where the cause is still known, with the coordinates that were asked for.

A third case in the same method already fails loudly, but unhelpfully. If the creator returns null, the null goes into the cache and then into setTileFree, which calls getTileType on it and throws. I keep that exception, because swallowing it would change what callers get. I only write a line first, naming the type and position requested, since a bare null pointer trace carries neither.

Registration order matters too. setFreeTileMap is a plain put today. If tiles of that type were made earlier, their free state had nowhere to go, and a new empty map does not bring them back. If a map that holds tiles is replaced by a different one, whatever it held is dropped from the bookkeeping. Both can be told from what put returns: no previous map means I count the tiles of that type already in the town, and a different, non-empty previous map means I report its size. Registering the same map again loses nothing, so it stays silent.

I considered repairing these cases instead, for instance by filling a late map from the cache. That would be wrong as a guess: a tile present in the town may well be occupied, and nothing at registration says which ones are. The caller may also have filled the map beforehand. So the message states only what is certain, that the town already has so many tiles of the type, and the decision stays with whoever does the setup.

Repetition is the main risk. A town is built tile by tile, so a type without a map would produce a line for every tile, and CoreTileActor calls setTileFree as well. I remember the types already reported, and a flag for the missing creator, and forget both in initCache, because a rebuilt town deserves a fresh report. A small list is enough for the types, as there are probably only a handful, and it also copes with a null type when no default has been set.

Take a group with a creator and LAND as the default type, but no map for LAND. Today getTileAt(2, 1, true) makes the tile, caches it, finds no map and returns with nothing said. With the change the same tile comes back, and the log holds "Tile (2, 1) has type LAND, which has no free tile map: no tile of it is kept as free", assuming the type prints as its name. Making (2, 2) next writes nothing further, since LAND is already among the reported types. If an empty map for LAND is registered at that point, the count is 2, and the late registration is reported with that number. Registering it before the first tile gives a count of 0 and no line.

Without a creator, getTileAt(5, 5, true) returns null both now and afterwards. The difference is one line saying that no tile can be made at (5, 5) because no tile creator is set. A second request at (5, 6) returns null silently. A lookup that does not ask for creation never reports anything, because an empty coordinate is a perfectly good answer there.

In removeTileAt the present code frees the tile if there was one and otherwise does nothing. Afterwards, a coordinate with no tile gives a debug line, since removing nothing may be harmless. A removed tile that still has actors listed in dirtyTileMap is more serious: something goes on referring to a tile that is no longer in the town. I report the number of actors and leave the shadow maps alone, because their upkeep appears to belong to the callers that fetch them, and that would have to be checked before this method starts cleaning them.

For getRandomFreeTile, null is a legitimate result when the town is full, so it gets only a debug line. That line does say whether the type has no map at all, which separates a crowded town from a broken setup, and it gives the total number of tiles. initCache also writes a debug summary of what it is about to forget: tiles, shadowed tiles and free tiles per type. It is taken before anything is cleared, and skipped when there are no tiles, so clearing a new group stays quiet.

For output I use the application log of libGDX, which this class already builds on. Faults go through log and the rest through debug, so the latter disappears at the usual level. I prefer log to error because a type without a map could conceivably be deliberate. The application object is static and probably null in the tile tests, which drive the group directly. Both writers therefore check it and do nothing when it is missing, so no test has to start an application just to make tiles.

I also want the diagnostics to stay cheap and free of side effects. Counting walks the cache, and iterators from IntMap can be shared between calls, so a walk inside setTileFree could disturb a caller that is looping over the tiles at that moment. I therefore count only in setFreeTileMap, and only when the type had no map before. Everywhere else the messages use sizes that are already at hand. I leave hit testing without any logging, since it probably runs on every touch and drag.

Tests can install a recording application in Gdx.app and restore the old one afterwards. They should pin one fault line for two tiles of an unmapped type, one more after initCache and another such tile, and one line for repeated creation without a creator. They should also pin the count for a late map, the size for a replaced one, and silence when the same map is registered twice or the setup is in the right order.

The other half is that results do not move. With no application present, the same calls should return the same tiles and nulls as before, removal should still take the tile out of the free map, and a creator that returns null should still end in the exception. The existing expectation of 25 free LAND tiles, then 24 after removing the one at (0, 0), should hold untouched.

@@ -1,5 +1,6 @@
 package com.draviria.core.groups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.IntMap;
@@ -35,8 +36,18 @@
 	private ITileType defaultTileType;
 	private boolean active = true;
 
-	/** Forgets every tile, to build the town again. */
+	private static final String TAG = "TileGroup";
+
+	// Faults already logged for this town, so that one fault does not fill the log.
+	private final List<ITileType> reportedTypes = new ArrayList<ITileType>();
+	private boolean missingCreatorReported;
+
+	/** Forgets every tile, to build the town again; faults are then logged anew. */
 	public void initCache() {
+		if (cache.size > 0)
+			logDebug("Forgetting the town: " + describeTiles());
+		reportedTypes.clear();
+		missingCreatorReported = false;
 		cache = new IntMap<CoreTileActor>();
 		for (IntMap<CoreTileActor> map : freeTiles.values())
 			map.clear();
@@ -58,7 +69,14 @@
 	}
 
 	public void setFreeTileMap(ITileType tileType, IntMap<CoreTileActor> map) {
-		freeTiles.put(tileType, map);
+		IntMap<CoreTileActor> previous = freeTiles.put(tileType, map);
+		if (previous == null) {
+			int early = countTiles(tileType);
+			if (early > 0)
+				logFault("Free tile map of " + tileType + " comes late: the town already has " + early + " tiles of the type");
+		} else if (previous != map && previous.size > 0) {
+			logFault("Free tile map of " + tileType + " replaced while it held " + previous.size + " tiles");
+		}
 	}
 
 	public CoreTileActor getTileAt(int isoX, int isoY) {
@@ -72,8 +90,15 @@
 	/** The tile; with create a missing one is made, free, of the given type. */
 	public CoreTileActor getTileAt(int isoX, int isoY, boolean create, ITileType tileType) {
 		CoreTileActor tile = getTileAt(isoX, isoY);
-		if (tile == null && create && tileCreator != null) {
-			tile = tileCreator.createTile((short) isoX, (short) isoY, tileType != null ? tileType : defaultTileType);
+		if (tile == null && create) {
+			if (tileCreator == null) {
+				reportMissingCreator(isoX, isoY);
+				return null;
+			}
+			ITileType type = tileType != null ? tileType : defaultTileType;
+			tile = tileCreator.createTile((short) isoX, (short) isoY, type);
+			if (tile == null)
+				logFault("The tile creator made no tile of type " + type + " at " + at(isoX, isoY));
 			cache.put(CoreConfig.getUniqueCoordinate(isoX, isoY), tile);
 			setTileFree(tile, true);
 		}
@@ -83,8 +108,14 @@
 	/** Takes the tile out of the town: it is neither found nor free any more. */
 	public void removeTileAt(int isoX, int isoY) {
 		CoreTileActor tile = cache.remove(CoreConfig.getUniqueCoordinate(isoX, isoY));
-		if (tile != null)
-			setTileFree(tile, false);
+		if (tile == null) {
+			logDebug("No tile to remove at " + at(isoX, isoY));
+			return;
+		}
+		setTileFree(tile, false);
+		List<CorePlaceableActor> shadowing = dirtyTileMap.get(tile);
+		if (shadowing != null && !shadowing.isEmpty())
+			logFault("Removed tile " + at(isoX, isoY) + " is still shadowed by " + shadowing.size() + " actors");
 	}
 
 	/** The tile whose diamond holds the map point (x, y). */
@@ -121,8 +152,10 @@
 
 	public void setTileFree(CoreTileActor tile, boolean free) {
 		IntMap<CoreTileActor> map = freeTiles.get(tile.getTileType());
-		if (map == null)
-			return;
+		if (map == null) {
+			reportMissingFreeMap(tile);
+			return;
+		}
 		int key = CoreConfig.getUniqueCoordinate(tile.isoX, tile.isoY);
 		if (free)
 			map.put(key, tile);
@@ -147,7 +180,62 @@
 
 	public CoreTileActor getRandomFreeTile(ITileType tileType) {
 		List<CoreTileActor> list = getFreeTileAsArrayList(tileType);
-		return list.isEmpty() ? null : list.get(random.nextInt(list.size()));
+		if (list.isEmpty()) {
+			String reason = freeTiles.containsKey(tileType) ? "" : ", which has no free tile map";
+			logDebug("No free tile of type " + tileType + reason + "; tiles in town: " + cache.size);
+			return null;
+		}
+		return list.get(random.nextInt(list.size()));
+	}
+
+	/** Logs, once for each type and town, that tiles of the type are never free. */
+	private void reportMissingFreeMap(CoreTileActor tile) {
+		ITileType tileType = tile.getTileType();
+		if (reportedTypes.contains(tileType))
+			return;
+		reportedTypes.add(tileType);
+		logFault("Tile " + at(tile.isoX, tile.isoY) + " has type " + tileType
+				+ ", which has no free tile map: no tile of it is kept as free");
+	}
+
+	/** Logs, once for each town, that tiles are wanted but cannot be made. */
+	private void reportMissingCreator(int isoX, int isoY) {
+		if (missingCreatorReported)
+			return;
+		missingCreatorReported = true;
+		logFault("Cannot make a tile at " + at(isoX, isoY) + ": no tile creator is set");
+	}
+
+	private int countTiles(ITileType tileType) {
+		int count = 0;
+		for (CoreTileActor tile : cache.values()) {
+			if (tile.getTileType() == tileType)
+				count++;
+		}
+		return count;
+	}
+
+	private String describeTiles() {
+		StringBuilder text = new StringBuilder();
+		text.append(cache.size).append(" tiles, ").append(dirtyTileMap.size()).append(" shadowed, free:");
+		for (ITileType tileType : freeTiles.keySet())
+			text.append(' ').append(tileType).append('=').append(getFreeTileSize(tileType));
+		return text.toString();
+	}
+
+	private static String at(int isoX, int isoY) {
+		return "(" + isoX + ", " + isoY + ")";
+	}
+
+	// Without a running application, as in plain unit tests, there is no log to write to.
+	private static void logFault(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
 	}
 
 	/** Tiles shadowed by tall actors, with the actors shadowing each. */
